The preset screen remembers the chosen preset only as a position in the list. When the system rebuilds the screen while another screen is in front, that position falls back to the first entry, and the OK result that follows writes the first preset to the watch instead of the chosen one. The position can also point at a different preset once the list has been read again. The chosen preset should stay chosen through both. If it no longer exists, nothing should be written and the usual preset load error should appear.

The choice the user makes on this screen lives in one int, selectedIndex, and that int starts at 0. applyPreset reads it with presets.get(selectedIndex) and takes whatever record sits there. Nothing in that step asks whether the index was ever set by a person, or whether the list is still the one it was set against.

The first way this goes wrong is a rebuild of the activity. The write can be triggered by onActivityResult, where request 65535 with RESULT_OK calls applyPreset. While the other screen is in front, Android is free to destroy this activity and create it again before delivering the result. onCreateCompleted then reads the presets afresh, but the new instance has selectedIndex back at 0, and nothing in the way it sets itself up looks at savedInstanceState for a choice.

Take presets with record ids 4, 9 and 12, where the user picks 12, so selectedIndex is 2. If the activity survives, applyPreset takes record 12. If it is rebuilt, selectedIndex is 0, applyPreset takes record 4, and those settings go to the watch with no sign that anything is off. That is worse than a failure, because the write overwrites settings the user meant to keep.

The second way is the reload in onNewIntent. It replaces presets with a fresh getAll result and leaves selectedIndex alone. Say record 9 is chosen at index 1 and the new list comes back as 3, 4, 9, 12: index 1 is now record 4. Whether a new record can really land ahead of older ones depends on the order getAll returns, which I still have to check, but the index is only meaningful for the list it was taken from, so I do not want to rely on that order.

What identifies a preset is its recordId, and onNewIntent already searches by it to find the preset named in the intent. So the choice should be carried across both events as a record id and turned back into an index against the current list. In the example, id 12 comes back as index 2 after a rebuild, and id 9 moves from index 1 to index 2 after the reload.

I considered replacing selectedIndex with a selected id or a PresetRecord field altogether. That would be tidier in isolation, but PresetItemClickListener sets the index and DeletePresetListener acts on it, so both would have to change together with this class. Keeping the int and translating at the two moments where it loses its meaning gives the same protection, and those two classes go on using the field as they do.

Saving the bare index in the bundle would be the smallest step, and I reject it for the same reason the reload is a problem: the database is read again on creation, and a saved position says nothing about a list that may have changed since. The id costs one long in the bundle and a short linear search, which is nothing for a list this screen labels with a maximum of 30.

A choice also needs a way to be absent. I start selectedIndex at -1 instead of 0, and findPresetIndex returns -1 when no record matches, so the two meet naturally. selectedPreset then gives null for any index outside the list. It tests the lower bound first, which matters because reloadPresets calls it during the first load, before presets holds anything; with -1 the test stops there and never touches the list.

Reading the list, setting the count text and moving the index belong together, so I put them in reloadPresets and have both onCreateCompleted and onNewIntent go through it. The id is taken before the list is replaced, since afterwards the old index would already be read against the new contents. If getAll throws, the assignment never happens, the choice is untouched, and both callers finish the activity as they do today.

In onCreateCompleted the restore has to come after the load, because the id can only be resolved against a list. A null savedInstanceState is an ordinary first start and leaves the index at -1. A bundle without the key yields -1 as the id, the same value onNewIntent takes to mean that no preset was named, so it resolves to no choice. I rely on the base class handing the real saved bundle to onCreateCompleted, which its signature suggests but which is worth confirming.

onSaveInstanceState writes the id only when there is a chosen record. One small oddity remains: when DeletePresetListener removes an entry in place, the index may then rest on the next record, and that record's id would be saved. It does no harm as far as I can tell, since a new item click sets the index before any menu leads to a write. I declare the method public final like the other lifecycle overrides here, which is legal whether the parent has it protected or public.

When the chosen preset has vanished, applyPreset must not fall back to a neighbour. With ids 4 and 12 left after 9 disappears, the present lines would take index 1 and write record 12; now the index is -1 and the user gets message_preset_load_error. I use the same code parts, 01, 1000 and 0010, as the existing build failure, because from the user's side it is the same thing: the preset could not be loaded. Both cases share one helper so the code cannot drift apart.

A popup menu that is still open during a reload would offer actions on a preset that is gone, so reloadPresets dismisses it in that case. Calling dismiss on a popup that is already closed is harmless. An open confirmation dialog is different, since this class keeps no reference to it in these lines; a delete confirmed there would meet an index of -1. Presets probably vanish only through this screen, so I accept that, but DeletePresetListener should be checked for how it treats such an index.

Tests should pin the rebuild first: choose id 12 from 4, 9 and 12, recreate with the saved bundle, deliver 65535 with RESULT_OK, and expect record 12 to be the one built. A second should reload with an extra record ahead of the chosen one and expect the index to follow it. A third should drop the chosen record and expect the load error and no call to loadWithProgress. The preset named in a new intent must still be checked and scrolled to, and that must not change which preset is chosen for writing.

@@ -5,7 +5,8 @@
  * afterwards. The apply path is request 65535 with RESULT_OK, then applyPreset. That builds
  * SyncData in createDeviceSettings, validates and clamps it, filters it by the preset's model, and
  * passes the collected write items to loadWithProgress. onNewIntent reloads the list and selects a
- * given preset id.
+ * given preset id. An index is valid only for the list it was taken from, so the chosen preset is
+ * carried by its record id whenever the list is reloaded or the activity is recreated.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810;
 
@@ -44,6 +45,16 @@
 
 public final class ActivityDeviceSettingPresetList extends ProgressActivityBase {
 
+    /**
+     * Key of the chosen preset's record id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRESET_ID = "PresetList:SELECTED_PRESET_ID";
+
+    /**
+     * Stands for "no preset" where a record id is expected.
+     */
+    private static final long NO_PRESET_ID = -1;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_setting_preset_list;
@@ -80,9 +91,10 @@
     PopupMenu popupMenu;
     /**
      * Set by PresetItemClickListener before any popup appears; applyPreset and
-     * DeletePresetListener act on the preset at this index.
-     */
-    int selectedIndex = 0;
+     * DeletePresetListener act on the preset at this index. It is -1 while no preset is chosen, and
+     * reloadPresets moves it along with the chosen preset when the list is replaced.
+     */
+    int selectedIndex = -1;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -117,11 +129,16 @@
         // If the preset database cannot be read, the activity finishes and returns before the
         // adapter is attached.
         try {
-            this.presets = PresetManager.getDatabase(this).getAll();
-            this.countView.setText(String.valueOf(this.presets.size()));
+            reloadPresets();
         } catch (PresetException e) {
             finish();
             return;
+        }
+        // After a recreation the result of request 65535 may still arrive, so the preset chosen
+        // before it is looked up again in the list just loaded.
+        if (savedInstanceState != null) {
+            this.selectedIndex = findPresetIndex(
+                    savedInstanceState.getLong(STATE_SELECTED_PRESET_ID, NO_PRESET_ID));
         }
         this.adapter = new PresetListAdapter(this, this);
         this.presetListView.setAdapter(this.adapter);
@@ -135,24 +152,69 @@
         if (presetId == -1) return;
         try {
             // The whole list is re-read so that a preset saved elsewhere appears, and the count
-            // and adapter are updated before the selection is searched.
-            this.presets = PresetManager.getDatabase(this).getAll();
-            this.countView.setText(String.valueOf(this.presets.size()));
+            // and adapter are updated before the named preset is searched.
+            reloadPresets();
             this.adapter.notifyDataSetChanged();
-            // Linear search by recordId. For example, with ids [4, 9, 12] and presetId 9, index 1
-            // is checked and scrolled to; if the id is absent, nothing is selected.
-            int selectedPresetIndex = -1;
-            for (int i = 0; i < this.presets.size(); ++i) {
-                if (presetId == this.presets.get(i).recordId) {
-                    selectedPresetIndex = i; break;
-                }
-            }
+            // The named preset is only checked and scrolled to; selectedIndex stays with the preset
+            // the user chose. If the id is absent, nothing is checked.
+            int selectedPresetIndex = findPresetIndex(presetId);
             if (selectedPresetIndex < 0) return;
             this.presetListView.setItemChecked(selectedPresetIndex, true);
             this.presetListView.setSelection(selectedPresetIndex);
         } catch (PresetException e) {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record id is saved rather than the index, because the list is read again on creation.
+        final PresetRecord selected = selectedPreset();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_PRESET_ID, selected.recordId);
+        }
+    }
+
+    /**
+     * Reads all presets, updates the count and points selectedIndex at the same preset as before.
+     * If that preset is gone, selectedIndex becomes -1 and a popup opened for it is dismissed.
+     */
+    private void reloadPresets() throws PresetException {
+        // Taken before the list is replaced, since selectedIndex belongs to the old list.
+        final PresetRecord selected = selectedPreset();
+        final long selectedId = selected != null ? selected.recordId : NO_PRESET_ID;
+
+        this.presets = PresetManager.getDatabase(this).getAll();
+        this.countView.setText(String.valueOf(this.presets.size()));
+
+        this.selectedIndex = findPresetIndex(selectedId);
+        if (this.selectedIndex < 0 && this.popupMenu != null) {
+            this.popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Linear search by recordId. For example, with ids [4, 9, 12] and presetId 9 the result is 1;
+     * if the id is absent, the result is -1.
+     */
+    private int findPresetIndex(long presetId) {
+        for (int i = 0; i < this.presets.size(); ++i) {
+            if (presetId == this.presets.get(i).recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preset at selectedIndex, or null if no preset is chosen or the index is past the end.
+     */
+    private PresetRecord selectedPreset() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.presets.size()) {
+            return null;
+        }
+        return this.presets.get(this.selectedIndex);
     }
 
     @Override
@@ -169,9 +231,13 @@
     }
 
     final void applyPreset() {
-        // Builds from the preset at selectedIndex. If building fails, a load error with a
-        // formatted code is shown and nothing is written.
-        final PresetRecord preset = this.presets.get(this.selectedIndex);
+        // Builds from the preset at selectedIndex. If that preset no longer exists or building
+        // fails, a load error with a formatted code is shown and nothing is written.
+        final PresetRecord preset = selectedPreset();
+        if (preset == null) {
+            showApplyLoadError();
+            return;
+        }
         final ArrayList<DcWriteData> requestData;
         try {
             // The built settings are filtered by the preset's own serial and firmware version, and
@@ -179,8 +245,7 @@
             requestData = createDeviceSettings(preset)
                     .filterByModel(preset.serial, preset.firmwareVersion).collectItems();
         } catch (PresetException e) {
-            String formattedErrorCode = ErrorCodeFormatter.formatCode("01", "1000", "0010");
-            showFormattedMessage(R.string.message_preset_load_error, formattedErrorCode, null);
+            showApplyLoadError();
             return;
         }
 
@@ -194,6 +259,11 @@
              requestData,
              false
         );
+    }
+
+    private void showApplyLoadError() {
+        String formattedErrorCode = ErrorCodeFormatter.formatCode("01", "1000", "0010");
+        showFormattedMessage(R.string.message_preset_load_error, formattedErrorCode, null);
     }
 
     /**
